The launch test checks that unpacked images are present in two different hand-rolled ways. One is a nested loop over the battle's image arrays and the sprites. The other is an indexed loop over the fresh unpack of res.msr. Sizes are also checked as separate width and height lines. When the nested loop fails, the message names neither the array nor the slot, so a missing image is hard to trace. The presence and size checks should be shared, and every failure should name the array, index or dimension involved, without dropping any check.

The first test, after waiting for the title, walks an array of arrays: the battle's backgroundImages, shotImages, enemyImages, playerImages, pickupImages and explosionImages, plus canvas.sprites. It calls a bare assertNotNull on every element. The second test unpacks res.msr again through loadImages and checks the first 68 slots with its own indexed loop, which does carry a message of the form "image " plus the index. It then checks the width and height of images[4] and images[6] with four separate assertEquals calls that carry no message.

So the same idea, every slot holds an image, is written twice in two shapes, and only one of them says where it failed. If, for example, the fifth element of battle.enemyImages came out null, the nested loop would fail with a plain AssertionError and nothing to say it was enemyImages or slot 4. The second test has the reverse weakness for sizes. If images[6] came back 10 wide but 8 tall, the report would be "expected:<7> but was:<8>", with no hint that this is the height of the kind 1 shot rather than the width of a tile.

I want one helper that asserts every element of an array is non-null, with a message built from a name and the index, and one helper that asserts width and height together under a name. The nested loop then becomes seven one-line calls, each naming its array. The size checks become two calls, one for the background tile and one for the shot.

The second test checks only slots 0 to 67 and separately asserts that slot 68 is null. So the presence helper cannot simply take the whole returned array there. I could give the helper a count parameter, but then the first test would have to pass each array's own length, repeating every field name twice on a line. Instead the helper takes a whole array, and the second test hands it Arrays.copyOf(images, 68). Arrays is already imported, the copy is exactly slots 0 to 67, and the indices in the copy match the originals. With the name "image", a null at slot 12 still reports "image 12", the same text as today. The length check of 69 and the assertNull on images[68] stay before it, so the copy never reads past the end.

In the first test, names follow the fields: "backgroundImages", "shotImages" and so on, and "sprites" for canvas.sprites. A null at enemyImages index 4 then reports "enemyImages 4" instead of an empty message. Nothing is loosened. Every element that was checked before is still checked, in the same order of arrays, and an empty array still passes trivially, as it did under the for-each loop.

For sizes, the helper calls assertEquals with a message, using the name plus " width" or " height", and compares the expected int against getWidth and getHeight. JUnit 4's assertEquals(String, long, long) covers this, so the comparisons stay exact. images[4] is still expected to be 30 by canvas.screenHeight and images[6] 10 by 7, so the comment above them about the background tiles and the shot of kind 1 stays true. If images[6] were 10 by 8, the failure would now read "shot 1 height expected:<7> but was:<8>".

I keep the helpers private and static next to sorted, with short javadoc in the same style, since they serve only this class. The test method names, the fixed method order and the launch-state recording are untouched. The recording lambda is a single use and is not duplicated, so folding it away would not remove anything.

What the tests pin down is unchanged: the state sequence 0, 1, 2, 12, the loadStep of 10, the title music playing, the three record stores, the 69-slot unpack with the last slot empty, and the two sample sizes. Only the failure messages become specific, and the presence check is written once instead of twice.

@@ -39,12 +39,13 @@
 		assertEquals(Arrays.asList(0, 1, 2, 12), seen);
 		// res.msr has been unpacked into the battle's arrays and the sprites
 		final BattleScreen battle = GameHost.battle();
-		for (Image[] images : new Image[][] { battle.backgroundImages, battle.shotImages, battle.enemyImages,
-				battle.playerImages, battle.pickupImages, battle.explosionImages, canvas.sprites }) {
-			for (Image image : images) {
-				assertNotNull(image);
-			}
-		}
+		assertImagesPresent("backgroundImages", battle.backgroundImages);
+		assertImagesPresent("shotImages", battle.shotImages);
+		assertImagesPresent("enemyImages", battle.enemyImages);
+		assertImagesPresent("playerImages", battle.playerImages);
+		assertImagesPresent("pickupImages", battle.pickupImages);
+		assertImagesPresent("explosionImages", battle.explosionImages);
+		assertImagesPresent("sprites", canvas.sprites);
 		assertEquals(10, GameHost.intOf(canvas, "loadStep"));
 		assertEquals(0, GameHost.intOf(canvas, "currentMusic"));
 		// Nokia's Sound state 0 is the playing state, so the title track is sounding.
@@ -60,14 +61,28 @@
 		final Image[] images = GameMidlet.instance.loadImages();
 		assertEquals(69, images.length);
 		assertNull(images[68]);
-		for (int i = 0; i < 68; i++) {
-			assertNotNull("image " + i, images[i]);
+		assertImagesPresent("image", Arrays.copyOf(images, 68));
+		// 0-4 are the 30 px background tiles, as tall as the screen; 6 is the 10x7 shot of kind 1
+		assertSize("background tile", 30, canvas.screenHeight, images[4]);
+		assertSize("shot 1", 10, 7, images[6]);
+	}
+
+	/**
+	 * Asserts that every slot of the array holds an image, naming the array and the index of an
+	 * empty slot.
+	 */
+	private static void assertImagesPresent(String name, Image[] images) {
+		for (int i = 0; i < images.length; i++) {
+			assertNotNull(name + " " + i, images[i]);
 		}
-		// 0-4 are the 30 px background tiles, as tall as the screen; 6 is the 10x7 shot of kind 1
-		assertEquals(30, images[4].getWidth());
-		assertEquals(canvas.screenHeight, images[4].getHeight());
-		assertEquals(10, images[6].getWidth());
-		assertEquals(7, images[6].getHeight());
+	}
+
+	/**
+	 * Asserts an image's width and height together, naming the image and the dimension that differs.
+	 */
+	private static void assertSize(String name, int width, int height, Image image) {
+		assertEquals(name + " width", width, image.getWidth());
+		assertEquals(name + " height", height, image.getHeight());
 	}
 
 	/**
